The wallpaper tests only partly pin down how the preview handles touches. Nothing covers dragging left or up past the edge, moving the y axis past its bounds, a one-finger drag committed by lifting, or pinching in to zoom out. Nothing shows that moves store nothing until a finger lifts, or that the real wallpaper starts from the placement the preview saved. Nothing checks that a hidden real wallpaper starts drawing again when shown. Regressions in any of these would go unnoticed. I want tests for these cases.

The test class drives the engine through `WallpaperHost` and reads the `Manager` and the paint through reflection. Only one test exercises preview gestures in depth: `previewDragsAndPinchesTheClockAndCommitsOnLift`. It drags right and up, overshoots to the right, pinches outwards once, and lifts the second finger. It then checks the stored zoom, `offsetX` and the ints read back from `wpsav.dat`. That single path leaves most of the gesture handling unpinned.

On clamping, the existing test only shows the positive x bound. The 800 px move becomes 160, half of the 320 px width. The comment says the offset is "kept within half the 320x470 surface", which implies symmetric bounds of ±160 on x and ±235 on y. None of the other three edges is checked. A clamp written as a one-sided `Math.min` on x, or one that forgot y entirely, would pass today. My new test drags from (100, 100) to (-900, -900) and expects (-160, -235). It then moves to (100, 1000) and expects (0, 235). The offset is the move from the down point, so x falls back to 0. Finally it moves to (90, 120) and expects exactly (-10, 20), to show that clamping leaves in-range moves alone.

On committing, only the two-finger lift is exercised. A single finger that drags and lifts is the most common gesture in the preview. The test name says it "commits on lift", so an `ACTION_UP` should store the placement too. I add a test for it. It moves from (100, 100) to (70, 140) and checks the live offset (-30, 40). It checks that `offsetX` is not yet in the preferences while the finger is down. After the lift it expects `offsetX` of -30, the zoom still "5" with `mScaleVersion` 3, and saved ints 5, -30 and 40 at indexes 0, 17 and 18. Today the code would need to store those on `ACTION_UP`. If it only commits from `ACTION_POINTER_2_UP`, the new test will fail, and that failure is the point of writing it.

The claim that nothing is stored before a lift also deserves a check in the existing pinch test. I add `assertFalse(settings().contains("offsetX"))` right after the clamped move to 160, before the second finger lands. That sharpens the test without loosening any of its assertions.

On zoom direction, the existing test spreads two fingers from 32 to 64 px apart. That is a 32 px change, 10% of the width, and it moves zoom from 5 to 6. The opposite direction is never tested. I add a test that places the second finger at 64 px and brings it to 32 px. One step inwards should store zoom "4" and write 4 as `saved[0]`. The first finger never moves, so the stored offset should stay at 0 on both axes. I read `offsetX` with a default of -1 there, so the check also proves the key was actually written, not just absent. I deliberately do not assert a `mScaleVersion` for zoom 4. Only zoom 5 → 3 and zoom 6 → 2 appear in the file, and guessing the mapping would test my guess rather than the code.

The preview's purpose is to position the real wallpaper, so a test should show the two connect. The preview drags by (+30, -10) from (100, 100) to (130, 90). The second finger comes down at (162, 90) and spreads to (194, 90), again 32 → 64 px, one step. After lifting and detaching the preview, a newly attached real engine should come up at zoom 6. That is `mScaleVersion` 2, the same value the existing pinch test reaches, with offset (30, -10). The real engine probably reads the preferences or `wpsav.dat` when it is created or shown. Whether it reads the y offset from the file still has to be checked against the engine, and the test will say so quickly. In the existing test the y offset survived the pinch unchanged, which is why I expect -10 here.

For the real wallpaper, `hiddenRealWallpaperDrawsAHidingFrameAndStops` proves that hiding disables `mTClock` and leaves no `mRenderer` callback queued. Nothing proves the reverse, and a wallpaper that stays blank after the user returns to the home screen is a worse bug than one that keeps drawing. My new test shows, runs 100 ms of frames, hides, shows again and runs another 100 ms. It then expects `mTClock` enabled again, a `mRenderer` callback pending on `mHandler`, and paint alpha back at 255. It also checks two of the pixels the first test checks: the green house at (5, 5), and a non-green point 78 px above the centre. The callback check relies on the engine reposting its own next frame while visible. The `frames` helper's comment describes exactly that, so after `idleFor` there should still be a future callback queued.

`realWallpaperIgnoresTouches` also gets slightly sharper. It currently checks only x and `offsetX`. The drag from (100, 100) to (130, 90) also has a y component, -10, that an accidental non-ignoring engine would apply. So I assert the y offset is 0 as well, that no zoom key was written, and that `mScaleVersion` is still 3.

Several tests now read `"wallpapersettings"` and decode the 19 saved ints. The existing test does this inline through a local `Context context = mService` and a repeated `getSharedPreferences` call. I introduce two small private helpers on the instance. One returns the preferences. The other reads `wpsav.dat` into a 19-int array and asserts the read succeeded. The helper keeps the `assertTrue` around `DeSerializer.read`, so no check is lost when the existing test switches to it. With the local gone, `Context` is no longer referenced anywhere in the class, so I swap that import for `android.content.SharedPreferences`, which the first helper returns.

I keep the helpers private and instance-bound, unlike `manager` and `frames`. They depend on `mService`, and nothing outside the class needs them. `SettingsTest` only calls the static `manager`, and that stays exactly as it is, as does `frames`.

I considered folding the new drags into the one existing gesture test, since it already sets up a preview. But a failure there would not say which behaviour broke. It would also entangle the one-finger lift with the pinch state, because the existing test's offset carries into its pinch. Separate tests keep each expectation isolated and readable. The pinch-in test uses the existing `touch` helper's pointer order, so pointer 1 is the finger that moves, matching the pinch-out case.

All new coordinates use the same 320x470 surface and centre (160, 235) that the existing comments establish. Every expected number follows from the down point and the move: -900 - 100 clamps to -160, and 1000 - 100 = 900 clamps to 235. The zoom step uses the same 32 px = 10% ratio the existing test documents.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -57,6 +57,18 @@
 		// Runs every main-looper task due within `ms` of fake time, including the frames the
 		// engine posts for itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The settings the preview commits to. */
+	private SharedPreferences settings() {
+		return mService.getSharedPreferences("wallpapersettings", 0);
+	}
+
+	/** The 19 ints the engine saves to wpsav.dat; fails the test if the file cannot be read. */
+	private int[] saved() {
+		int[] saved = new int[19];
+		assertTrue(DeSerializer.read(mService, "wpsav.dat", new String[1], 1, saved, 19));
+		return saved;
 	}
 
 	/**
@@ -162,6 +174,28 @@
 	}
 
 	@Test
+	public void hiddenWallpaperResumesWhenShownAgain() throws Exception {
+		WallpaperHost.Screen screen = mHost.attach(false);
+		screen.show(true);
+		frames(100);
+		screen.show(false);
+		assertFalse(manager(screen).mTClock.isEnabled());
+
+		screen.show(true);
+		frames(100);
+		// Showing again enables the clock layer and restarts the frame loop.
+		assertTrue(manager(screen).mTClock.isEnabled());
+		Handler handler = ReflectionHelpers.getField(screen.mEngine, "mHandler");
+		assertTrue(handler.hasCallbacks(ReflectionHelpers.getField(screen.mEngine, "mRenderer")));
+		// The fade runs again to full alpha, and the frame shows the clock over the house.
+		Paint paint = ReflectionHelpers.getField(screen.mEngine, "mPaint");
+		assertEquals(255, paint.getAlpha());
+		Bitmap frame = screen.frame();
+		assertEquals(0xff3c8c3c, frame.getPixel(5, 5));
+		assertNotEquals(0xff3c8c3c, frame.getPixel(160, 235 - 78));
+	}
+
+	@Test
 	public void previewDragsAndPinchesTheClockAndCommitsOnLift() throws Exception {
 		WallpaperHost.Screen screen = mHost.attach(true);
 		screen.show(true);
@@ -176,6 +210,8 @@
 		screen.touch(touch(MotionEvent.ACTION_MOVE, 900, 90));
 		// The 800 px move is clamped to 160, half the surface width.
 		assertEquals(160f, manager.getOffset()[0], 0f);
+		// Moves alone store nothing.
+		assertFalse(settings().contains("offsetX"));
 
 		// A second finger 32 px away, then spread to 64 px: 10% of the width, one zoom step.
 		screen.touch(touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 132, 100));
@@ -185,11 +221,9 @@
 		// -10 from the drag.
 		screen.touch(touch(MotionEvent.ACTION_POINTER_2_UP, 100, 100, 164, 100));
 
-		Context context = mService;
-		assertEquals("6", context.getSharedPreferences("wallpapersettings", 0).getString("zoom", ""));
-		assertEquals(160, context.getSharedPreferences("wallpapersettings", 0).getInt("offsetX", 0));
-		int[] saved = new int[19];
-		assertTrue(DeSerializer.read(context, "wpsav.dat", new String[1], 1, saved, 19));
+		assertEquals("6", settings().getString("zoom", ""));
+		assertEquals(160, settings().getInt("offsetX", 0));
+		int[] saved = saved();
 		assertEquals(6, saved[0]);
 		// Indexes 17 and 18 of the saved ints hold the x and y offsets.
 		assertEquals(160, saved[17]);
@@ -197,6 +231,94 @@
 	}
 
 	@Test
+	public void previewClampsTheDragOnEverySide() throws Exception {
+		WallpaperHost.Screen screen = mHost.attach(true);
+		screen.show(true);
+		Manager manager = manager(screen);
+
+		screen.touch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// Far to the left and far up: each axis is held at half the surface, -160 and -235.
+		screen.touch(touch(MotionEvent.ACTION_MOVE, -900, -900));
+		assertEquals(-160f, manager.getOffset()[0], 0f);
+		assertEquals(-235f, manager.getOffset()[1], 0f);
+		// Far down with no x move: y stops at 235 and x follows the finger back to 0.
+		screen.touch(touch(MotionEvent.ACTION_MOVE, 100, 1000));
+		assertEquals(0f, manager.getOffset()[0], 0f);
+		assertEquals(235f, manager.getOffset()[1], 0f);
+		// Within bounds again, the offset is the move from the down point exactly.
+		screen.touch(touch(MotionEvent.ACTION_MOVE, 90, 120));
+		assertEquals(-10f, manager.getOffset()[0], 0f);
+		assertEquals(20f, manager.getOffset()[1], 0f);
+	}
+
+	@Test
+	public void previewCommitsAOneFingerDragOnLift() throws Exception {
+		WallpaperHost.Screen screen = mHost.attach(true);
+		screen.show(true);
+		Manager manager = manager(screen);
+
+		screen.touch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		screen.touch(touch(MotionEvent.ACTION_MOVE, 70, 140));
+		// Nothing is stored while the finger is still down.
+		assertFalse(settings().contains("offsetX"));
+		screen.touch(touch(MotionEvent.ACTION_UP, 70, 140));
+
+		assertEquals(-30f, manager.getOffset()[0], 0f);
+		assertEquals(40f, manager.getOffset()[1], 0f);
+		assertEquals(-30, settings().getInt("offsetX", 0));
+		// Without a pinch the zoom stays at the default 5.
+		assertEquals("5", settings().getString("zoom", ""));
+		assertEquals(3, manager.mScaleVersion);
+		int[] saved = saved();
+		assertEquals(5, saved[0]);
+		assertEquals(-30, saved[17]);
+		assertEquals(40, saved[18]);
+	}
+
+	@Test
+	public void previewPinchesInToZoomOut() throws Exception {
+		WallpaperHost.Screen screen = mHost.attach(true);
+		screen.show(true);
+
+		screen.touch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// Two fingers 64 px apart, brought to 32 px: 10% of the width inwards, one step down.
+		screen.touch(touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 164, 100));
+		screen.touch(touch(MotionEvent.ACTION_MOVE, 100, 100, 132, 100));
+		screen.touch(touch(MotionEvent.ACTION_POINTER_2_UP, 100, 100, 132, 100));
+
+		assertEquals("4", settings().getString("zoom", ""));
+		// The first finger never moved, so the committed offset stays at the centre.
+		assertEquals(0, settings().getInt("offsetX", -1));
+		int[] saved = saved();
+		assertEquals(4, saved[0]);
+		assertEquals(0, saved[17]);
+		assertEquals(0, saved[18]);
+	}
+
+	@Test
+	public void realEngineStartsFromThePlacementThePreviewCommitted() throws Exception {
+		WallpaperHost.Screen preview = mHost.attach(true);
+		preview.show(true);
+		preview.touch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		preview.touch(touch(MotionEvent.ACTION_MOVE, 130, 90));
+		// One zoom step out, from 32 px to 64 px apart.
+		preview.touch(touch(MotionEvent.ACTION_POINTER_2_DOWN, 130, 90, 162, 90));
+		preview.touch(touch(MotionEvent.ACTION_MOVE, 130, 90, 194, 90));
+		preview.touch(touch(MotionEvent.ACTION_POINTER_2_UP, 130, 90, 194, 90));
+		preview.show(false);
+		mHost.detach(preview);
+
+		WallpaperHost.Screen real = mHost.attach(false);
+		real.show(true);
+		frames(20);
+		Manager manager = manager(real);
+		// The real engine uses the committed zoom 6 and offset (30, -10).
+		assertEquals(2, manager.mScaleVersion);
+		assertEquals(30f, manager.getOffset()[0], 0f);
+		assertEquals(-10f, manager.getOffset()[1], 0f);
+	}
+
+	@Test
 	public void realWallpaperIgnoresTouches() throws Exception {
 		WallpaperHost.Screen screen = mHost.attach(false);
 		screen.show(true);
@@ -204,8 +326,11 @@
 		screen.touch(touch(MotionEvent.ACTION_MOVE, 130, 90));
 		screen.touch(touch(MotionEvent.ACTION_UP, 130, 90));
 		assertEquals(0f, manager(screen).getOffset()[0], 0f);
-		// Nothing was committed, so the key was never written.
-		assertFalse(mService.getSharedPreferences("wallpapersettings", 0).contains("offsetX"));
+		assertEquals(0f, manager(screen).getOffset()[1], 0f);
+		assertEquals(3, manager(screen).mScaleVersion);
+		// Nothing was committed, so the keys were never written.
+		assertFalse(settings().contains("offsetX"));
+		assertFalse(settings().contains("zoom"));
 	}
 
 	@Test
